beginReset starts a background reset and returns at once, and the only sign of its progress is the callback the worker eventually calls. A caller that has started a reset cannot ask whether it is still running, and cannot wait for it to finish, for example before shutting down or before starting another reset. Callers want to check whether the most recent asynchronous reset is still in progress and to wait for it, with an optional time limit. The existing reset and beginReset behaviour, including how construction failures surface, must stay as it is.

Today beginReset builds a worker thread reflectively, starts it and returns. The class of that worker is resolved at runtime through startT0xLogging.writeToParcel. The worker is constructed with this object and the callback. After worker.start() the local reference goes out of scope, and nothing in the class remembers it. From then on the only link between the caller and the running reset is the AsyncCallback. The comment right before worker.start() says as much: the outcome is left to the worker and the callback it holds.

That is a real gap for this class's job. Resetting RTK initialization is an operation a caller often has to sequence. Typical cases are not shutting the sensor down in the middle of a reset, or not firing a second beginReset while the first is still working. With only a callback, each caller has to build its own latch or flag around the callback, even though the one object that actually knows the thread is this one. The synchronous reset() avoids the problem only by blocking the caller's thread on proxy.reset(), which is exactly what beginReset exists to avoid.

My plan is to keep the worker started by the most recent beginReset in a volatile field, resetWorker, and to offer two public methods on top of it. isResetPending() reports whether that worker is still alive. awaitReset(long timeoutMillis) joins it with a time limit and returns true if no reset is running when the wait ends. The interface ISsiRTKInitialization lives elsewhere and other implementations may depend on it, so I add these as plain public methods on this class without @Override.

I considered stopping concurrent resets inside beginReset itself, for example by refusing or queueing a second call while a worker is alive. That would change what callers get today from a call that currently always starts a thread. It also pushes a policy into the driver that belongs to the caller. Exposing state and a wait leaves beginReset's results and exceptions untouched. The thread is still started in the same way, and construction failures still go through the cause-unwrapping catch and sneakyThrow. The field is assigned only after worker.start() succeeds, so a failed construction or start leaves the previous worker, if any, as the tracked one.

There are several edge cases. Before any beginReset the field is null: isResetPending() returns false and awaitReset returns true immediately, because there is nothing to wait for. A timeout of 0 follows Thread.join and waits without limit. A negative timeout gets the IllegalArgumentException that Thread.join already throws, and I add no separate check. The awkward case is a callback that runs on the worker and calls awaitReset from there. Joining the current thread could only end by timing out, and with a timeout of 0 it would hang forever. So when the tracked worker is Thread.currentThread(), awaitReset throws IllegalStateException instead. InterruptedException from join is declared and passed on, so callers keep control of interruption. With the field volatile, a thread other than the one that called beginReset sees the latest worker without extra locking.

Here is an example. A caller calls beginReset(cb), the worker takes about two seconds, and 100 ms later the caller checks. Under the present lines there is no call to make at all. Under the new lines, isResetPending() returns true, and awaitReset(500) returns false after roughly 500 ms because the worker is still alive. A later awaitReset(0) blocks until the worker ends and then returns true. A second example: beginReset is called twice in a row. Both workers start as today, and the field then holds the second one, so the new methods describe the most recent reset. I say this in the Javadoc so nobody assumes they track every reset.

Beyond the field, the assignment and the two methods, the header comment has to mention that the started worker is remembered. I also reword the comment before worker.start() so it no longer says the outcome is left only to the callback. beginReset still returns once the thread is started, so that part of the comment stays.

A test should pin down four things. The methods give false and true before any reset. isResetPending() is true while a worker blocked on a latch is alive, and awaitReset with a short timeout returns false in that state. Once the latch is released, awaitReset(0) returns true and isResetPending() turns false. Calling awaitReset from inside the worker thread throws IllegalStateException instead of hanging. A further check that a failing beginReset still rethrows the unwrapped cause guards against accidentally changing the error path.

@@ -3,7 +3,8 @@
  * caller's thread. beginReset instead builds a worker thread reflectively, from a class looked up
  * through startT0xLogging.writeToParcel, and starts it with this object and the callback. Failures
  * while building the worker are unwrapped to their cause and rethrown unchecked through
- * sneakyThrow.
+ * sneakyThrow. The most recently started worker is remembered so that callers can ask whether
+ * that reset is still running and wait for it to finish.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtkinitialization;
 
@@ -18,6 +19,9 @@
 import welvavex.jssi.interfaces.gnss.rtkinitialization.ISsiRTKInitialization;
 
 public class SsiRTKInitialization extends SsiInterfaceBase<ISsiRTKInitializationProxy> implements ISsiRTKInitialization {
+
+    // The worker started by the most recent beginReset, or null if none has been started yet.
+    private volatile Thread resetWorker;
 
     public SsiRTKInitialization(ISensor sensor) {
         super(sensor);
@@ -52,9 +56,10 @@
                 }
                 throw e;
             }
-            // beginReset returns once the thread is started; the outcome is left to the worker and
-            // the callback it holds.
+            // beginReset returns once the thread is started; the outcome is reported by the worker
+            // through the callback it holds, and the worker is kept so callers can await it.
             worker.start();
+            resetWorker = worker;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -65,6 +70,33 @@
         proxy.reset();
     }
 
+    /**
+     * Tells whether the worker started by the most recent beginReset is still running. Returns
+     * false if beginReset has not started a worker yet.
+     */
+    public boolean isResetPending() {
+        Thread worker = resetWorker;
+        return worker != null && worker.isAlive();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker started by the most recent beginReset to finish.
+     * A timeout of 0 waits without limit, as Thread.join does. Returns true if no reset is running
+     * when the wait ends, including when no worker has been started yet.
+     */
+    public boolean awaitReset(long timeoutMillis) throws InterruptedException {
+        Thread worker = resetWorker;
+        if (worker == null) {
+            return true;
+        }
+        if (worker == Thread.currentThread()) {
+            // A callback running on the worker cannot wait for its own thread to end.
+            throw new IllegalStateException("awaitReset called from the reset worker thread");
+        }
+        worker.join(timeoutMillis);
+        return !worker.isAlive();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
